The weekly reminder tests only look at two points, a clean eight days ago and one two days ago. Nothing checks the side of the line just short of a week, so a reminder that fires a day early would pass. Nothing checks a phone left alone for much longer either, where the age of the last clean no longer fits in an int. Also, if the reminder is missing in the eight-day case, the test fails with a bare NullPointerException and no clear message. Coverage should reach both of these ages, and a missing reminder should fail as a plain assertion.

The helper remindAfter launches MainActivity, backdates the stats file by daysAgo * DAY and starts ReminderService with the intent of the planned alarm. It then checks that the next alarm lies just under seven days ahead. Two tests use it. With 8 days, notification 29 must exist with the "not cleaned your phone for a week" text and a content intent for MainActivity. With 2 days, notification 29 must be null.

The gap is in the range between those points and beyond them. A service that reminded after five or six days would pass both tests, even though its own text speaks of a week. A service that computed the age of the last clean in int milliseconds would also pass. Eight days is 691,200,000 ms and fits well under 2,147,483,647. The DAY constant's comment already warns about this kind of overflow, but no test reaches far enough back to exercise it.

I want two more cases. The first is six days, one day short of the week, and it must produce no notification. The second is thirty days. The helper moves the timestamp 30 * 86,400,000 = 2,592,000,000 ms into the past, which is beyond what an int can hold, and the user must still get the full reminder. I am not testing exactly seven days. The boundary there depends on whether the service compares with "more than" or "at least", and on how many milliseconds pass between backdating the file and starting the service. That test would be fragile and would pin down a detail the file's own description does not promise.

The thirty-day case must check the same content text and the same tap target as the eight-day case. Rather than copying the two assertEquals calls, I move them into a private static assertReminder(Notification) helper and call it from both tests. This is also where the failure message improves. Today, if getNotification(29) returns null in the eight-day test, shadowOf(reminder) or reminder.contentIntent fails with a NullPointerException. The helper starts with assertNotNull, so a missing reminder shows up as an assertion failure. That needs a static import of assertNotNull next to the existing assertEquals, assertNull and assertTrue imports.

I keep the new cases on top of remindAfter unchanged. Every call therefore still asserts that the service re-armed an alarm between seven days minus a minute and seven days ahead. The six-day and thirty-day cases get that re-arm check for free, so each new test checks both whether a notification appears and the next planned reminder. I drop no existing assertion, and the two existing tests keep their names and their day values.

Some comments become false and need fixing. The note above the eight-day lookup says id 29 is what "both tests" look up, which turns into "every test". The header says the service must re-arm "in both cases" and that notification 29 is expected after eight days and absent after two. It should list thirty days as reminded and six days as not reminded, and say "in every case". On the new tests I add short comments that give the reason for each value: one day short of the week, and a timestamp beyond int range.

For the examples, remindAfter(6) backdates the file by 518,400,000 ms. Under the present lines no test does this, and the new test expects getNotification(29) to be null. remindAfter(30) backdates by 2,592,000,000 ms. A service doing int arithmetic would wrap that to a negative value and probably skip the reminder. assertReminder then fails on assertNotNull with a clear message, where today that case is simply never run.

Nothing outside this test class changes. The helpers alarms, context and intentOf are used exactly as they are already called. Host.useThisMachine and StatsStore.save(true) are reached through remindAfter in the same way as before, so each new test has the same setup as the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Tests the weekly clean reminder. Launching the dashboard arms a wall-clock alarm for
  * ReminderService. The test then backdates the stats file's modification time to set when the last
- * clean happened, and starts the service with the alarm's own intent. In both cases the service
- * must re-arm about seven days ahead. Notification 29 is expected after eight days and absent
- * after two.
+ * clean happened, and starts the service with the alarm's own intent. In every case the service
+ * must re-arm about seven days ahead. Notification 29 is expected after eight and thirty days
+ * and absent after two and six.
  */
 package app.alterel.cleaner.supercleaner.notification;
 
@@ -25,6 +25,7 @@
 import static app.alterel.cleaner.supercleaner.utils.Phone.context;
 import static app.alterel.cleaner.supercleaner.utils.Phone.intentOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,18 +60,34 @@
         return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void aWeekWithoutACleanRemindsTheUserAndPlansTheNextReminder() throws Exception {
-        // Notification id 29 is the reminder both tests look up.
-        Notification reminder = shadowOf(remindAfter(8)).getNotification(29);
-
+    /** Checks that the reminder exists, tells the user to clean and opens the dashboard when tapped. */
+    private static void assertReminder(Notification reminder) {
+        assertNotNull(reminder);
         assertEquals("You have not cleaned your phone for a week. Tap to clean up now.",
                 shadowOf(reminder).getContentText().toString());
         assertEquals(MainActivity.class.getName(), intentOf(reminder.contentIntent).getComponent().getClassName());
     }
 
     @Test
+    public void aWeekWithoutACleanRemindsTheUserAndPlansTheNextReminder() throws Exception {
+        // Notification id 29 is the reminder every test looks up.
+        assertReminder(shadowOf(remindAfter(8)).getNotification(29));
+    }
+
+    @Test
     public void aRecentCleanIsNotRemindedButTheNextReminderIsPlanned() throws Exception {
         assertNull(shadowOf(remindAfter(2)).getNotification(29));
     }
+
+    @Test
+    public void aCleanSixDaysAgoIsNotRemindedYet() throws Exception {
+        // One day short of the week the reminder text speaks of.
+        assertNull(shadowOf(remindAfter(6)).getNotification(29));
+    }
+
+    @Test
+    public void aMonthWithoutACleanStillRemindsTheUser() throws Exception {
+        // 30 days moves the timestamp 2,592,000,000 ms back, past what an int can hold.
+        assertReminder(shadowOf(remindAfter(30)).getNotification(29));
+    }
 }
